While the video is fullscreen, pressing back always collapses it to windowed, and the host app has no say. A host that shows its own overlay or an exit confirmation over the fullscreen video cannot use back to close that first, because the video shrinks underneath it.

Let the host register something that is asked when back is pressed while fullscreen is the requested state, and that can keep the press so the video stays fullscreen. It should be asked at most once per physical press, however many key events arrive. Without a registration, back must behave exactly as today.

The key listener on the fullscreen dialog treats back as one thing only: when keyCode is KEYCODE_BACK it calls stateManager.transitionToWindowed() and returns whatever that returns. Nothing is consulted before that call, so by the time any other code could learn about the press, the collapse has already been requested. That is the whole of the gap. The decision belongs to the host in some cases, and this class is where the dialog's key events are turned into state machine requests.

The natural shape is a listener with a boolean result, because the class already takes its collaborators through setters that accept a listener. I add a small public interface, FullscreenBackListener, with a single method, onFullscreenBackPressed, that returns true to keep the press and false to let the usual exit happen. A plain on/off option for back would be smaller, but it would make the host flip it every time an overlay opens or closes, and it would never tell the host that back was pressed, which is what closing an overlay needs.

Reusing the window state listeners is the other route the code suggests. They are told about a transition that is starting or has ended, and they have no way to refuse it. Giving them a veto would also affect windowed requests made by the app itself, where no question should be asked. Only the back key is at issue, so the hook sits in onKey, ahead of transitionToWindowed, and every other path into windowed mode is left alone.

The part that needs care is that one press is several key events. The comment in onKey already says that both down and up reach it, and a held key adds repeated downs. Today that is harmless, because a second call during a windowed transition only returns true. With a host callback it is not harmless: asking on every event would close an overlay on the down and then, with nothing left to close, have the host decline on the up, so that one press both closes the overlay and leaves fullscreen.

So I keep one answer per press. A field, backPressTracked, says whether a press is under way, and backPressIntercepted holds the answer given for it. A new helper, interceptBackKey, asks when it sees a down with a repeat count of 0, or when no press is being tracked. Any action other than up leaves the press tracked; up ends it. The second condition covers an up or a repeat whose first down never reached this dialog, for instance because the key was already held when the dialog appeared. Without it, such an event would leave fullscreen without the host having been consulted.

Take a fullscreen video and a listener that returns true, with a down of repeat count 0 followed by an up. Under the present lines the down calls transitionToWindowed, the video starts collapsing, and the log reads "back pressed: consumed? true". Under the new lines the down asks the listener once, stores true, logs "back pressed: intercepted" and returns true without calling transitionToWindowed. The up finds the press tracked, does not ask again, returns the stored true and clears the tracking. The video stays fullscreen and the listener has run exactly once.

Now take a held key with a listener that returns false: a down with repeat count 0, a down with repeat count 1, then an up. The listener is asked on the first event only, the stored answer is false, and all three events go on to transitionToWindowed just as they do now. With no listener registered, the stored answer is always false too, so the same calls are made and the same values returned. The toolbox that constructs this manager hands it a dialog fragment and registers nothing for back, so its behaviour does not move.

The listener should only be asked when there is a fullscreen state to hold on to. If windowed has already been requested and the dialog is on its way out, a refusal would make no sense, since the host would be told it had kept a video fullscreen that is leaving anyway. I therefore check stateManager.getTargetState() against FULLSCREEN, which probably reports the latest request rather than the last completed state. That also means a press during the opening animation is offered to the host, which seems right, because today back cancels the opening as well.

The dialog can disappear between the down and the up, in which case the up may never arrive here. A leftover tracked press would then swallow the question for a stray event in the next fullscreen session. Clearing backPressTracked in onDialogDismissed, before the state manager hears of the dismissal, closes that. I also set the tracking field before calling the listener, so that if the host leaves fullscreen from inside the callback and the dismissal arrives synchronously, the clearing is not overwritten afterwards.

A host may well clear its listener from within the callback, as a one-shot guard. Because the rest of the press uses the stored answer and not the listener itself, the matching up is still consumed and the video does not collapse on key release. Registering null simply restores the usual behaviour for the next press. Key events and dialog callbacks should both arrive on the main thread, so I add no locking around these fields.

The comment in onKey says that back requests windowed and that the return is false only when already windowed. The first half stops being unconditional, so I reword it, and the summary at the head of the file, which says the back key is routed into the state manager, needs the same exception. The existing "consumed?" log line keeps its text, since it still describes the path that reaches the state manager.

Tests should capture the key listener given to the dialog and drive it with real events. They should pin one callback for a down, repeat and up sequence; no transitionToWindowed when the host keeps the press; the usual call when it declines or when nothing is registered; no callback when the target is already windowed; and a fresh question for a lone up after a dismissal cut the earlier press short. A case where the listener unregisters itself while returning true is worth having too, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * calls this class's package-private methods to show or dismiss the dialog, move view contents
  * between the inline container and the dialog, run the animation, and report transition start and
  * end. Dialog callbacks, animator end and the dialog's back key are routed back into the state
- * manager as events. windowState records only completed transitions and is shared with registered
+ * manager as events, except that a FullscreenBackListener may keep a back press for the host.
+ * windowState records only completed transitions and is shared with registered
  * listeners, which are notified from snapshots of a synchronized set. setFullscreenDialogFragment,
  * setContentView and setWindowStateChangeInProgressListener are needed before a transition runs.
  */
@@ -36,6 +37,20 @@
 public class YFullScreenManager {
     private static final String TAG = YFullScreenManager.class.getSimpleName();
 
+    /**
+     * Lets the host decide what the back key does while fullscreen is the requested state.
+     */
+    public interface FullscreenBackListener {
+        /**
+         * Called at most once per back press, on the first of its key events to reach the
+         * fullscreen dialog.
+         *
+         * @return true to keep the press, so that the video stays fullscreen; false to leave
+         * fullscreen as usual.
+         */
+        boolean onFullscreenBackPressed();
+    }
+
     private ViewGroup contentView;
 
     /**
@@ -62,6 +77,18 @@
     private final YAccessibilityUtil accessibilityUtil;
 
     private YOnViewContentsMovedListener onContentViewContentsMovedListener;
+
+    private FullscreenBackListener fullscreenBackListener;
+
+    /**
+     * True from the first key event of a back press until its up event or the dialog's dismissal.
+     */
+    private boolean backPressTracked;
+
+    /**
+     * The answer given for the current back press; it holds for every key event of that press.
+     */
+    private boolean backPressIntercepted;
 
     public YFullScreenManager(YVideoToolbox toolbox) {
         this(toolbox, WindowState.WINDOWED);
@@ -117,6 +144,14 @@
 
     public void setWindowStateChangeInProgressListener(WindowStateChangeInProgressListener listener) {
         windowStateChangeInProgressListener = listener;
+    }
+
+    /**
+     * Sets the listener asked before the back key leaves fullscreen; null restores the default, in
+     * which back always requests windowed.
+     */
+    public void setFullscreenBackListener(FullscreenBackListener listener) {
+        fullscreenBackListener = listener;
     }
 
     public void registerWindowStateChangedListener(WindowStateChangeListener windowStateChangedListener) {
@@ -171,6 +206,8 @@
         @Override
         public void onDialogDismissed() {
             Log.d(TAG, "dialog dismissed");
+            // The up event of a press may never arrive once the dialog is gone.
+            backPressTracked = false;
             // Dismissal completes a windowed transition, or starts showing the dialog again if
             // fullscreen was requested meanwhile.
             stateManager.onFullscreenDialogDismissed();
@@ -318,15 +355,39 @@
         fullScreenAnimation.setContentViewBounds(dialogFragment.getContentView(), windowState);
     }
 
+    /**
+     * Asks the back listener at the start of a press and repeats its answer for the rest of it.
+     */
+    private boolean interceptBackKey(KeyEvent event) {
+        final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // An untracked repeat or up belongs to a press whose first down went elsewhere; the
+        // listener has not been asked about it yet.
+        final boolean askListener = firstDown || !backPressTracked;
+        // Updated before the listener runs, so a dismissal triggered from inside the callback can
+        // still clear it.
+        backPressTracked = event.getAction() != KeyEvent.ACTION_UP;
+        if (askListener) {
+            // Once windowed has been requested there is no fullscreen state left to keep.
+            backPressIntercepted = fullscreenBackListener != null
+                    && WindowState.FULLSCREEN.equals(stateManager.getTargetState())
+                    && fullscreenBackListener.onFullscreenBackPressed();
+        }
+        return backPressIntercepted;
+    }
+
     private DialogInterface.OnKeyListener dialogOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             boolean keyConsumed = false;
-            // Back on the fullscreen dialog requests windowed; the return is false only when
-            // already windowed, letting the dialog handle the key normally. Both down and up
-            // events reach here, and a second call while a windowed transition is under way only
-            // returns true.
+            // Back on the fullscreen dialog requests windowed unless the back listener keeps the
+            // press. Otherwise the return is false only when already windowed, letting the dialog
+            // handle the key normally. Both down and up events reach here, and a second call while
+            // a windowed transition is under way only returns true.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (interceptBackKey(event)) {
+                    Log.d(TAG, "back pressed: intercepted");
+                    return true;
+                }
                 keyConsumed = stateManager.transitionToWindowed();
                 Log.d(TAG, "back pressed: consumed? " + keyConsumed);
             }
